A workout plan whose lists are shorter than expected crashes every lookup that touches the gap. Asking for a bucket value, from either the bounds or the deltas, throws when the chosen slot or the app's current selection lies outside the list. Asking for a day's label throws for every day as soon as there are more keys than names, even when the requested day has its entry. A missing bucket value should read as 0, and labels should work from the keys that do have a name, with unmatched days showing zeros as they already do. Complete plans must give the same results as today.

The two bucket getters and formatLabel share one weakness: each turns something into a list position and reads that position without asking whether it exists. The constructor comment says lists are stored as given, and nothing in it promises lengths. A plan with fewer entries than the lookups assume is therefore accepted when it is built and only fails later, when someone asks it a question.

In getBucketValue there are two routes to a position. When usesFixedIndex accepts the start time, mode 1 reads slot 2, mode 2 reads slot 4 and every other mode reads slot 0. Otherwise the slot is whatever AppConfig2.current.selectedIndex() returns. The comments there already admit that mode 2 needs at least five entries and that the selected index must be a valid position, or get throws. getAltBucketValue repeats the same choice against deltas, so it carries the same fault.

The selected index is the more worrying route. It comes from shared app config, which belongs to the app and not to one plan, so it probably has no knowledge of how many entries this particular plan holds. A selection made against a longer list, or a negative value standing for no selection, would both end in an exception here. I infer those situations from the code; what selectedIndex can really return still has to be checked.

formatLabel fails in a broader way. It builds a complete map from keys to names before it looks up the one day it wants, and it walks by the size of keys alone. If names is one element shorter, names.get throws at the last key, whichever day was asked for. One surplus key at the end thus breaks the label of every day, including days whose entry sits safely at the front.

For a concrete bucket case, take bounds [10, 20, 30] with a start time that qualifies for fixed slots. Mode 1 reads slot 2 and gives 30, and any other mode but 2 gives 10. Mode 2 asks for slot 4 in a list of three and throws today. With the new lines modes 1 and 0 still give 30 and 10, and mode 2 gives 0. If the start time does not qualify, a selection of 1 gives 20 both before and after, while a selection of 3 or -1 throws now and gives 0 afterwards.

For the label, take keys whose key values are 1, 2 and 3, with names [a, b], and a day that dayIndexFor turns into 1. Today the loop pairs 1 with a and 2 with b, then asks for names.get(2) and throws before the lookup happens. With the pairing limited to two positions, the map holds 1 to a and 2 to b, and the label is built from a. A day that turns into 3 finds no match and gets the zeros that the method's comment already describes.

That comment is also why I choose 0 for a missing bucket value. The file already has an answer for absent data: with no matching entry, primary and secondary are both 0. Using the same answer in the getters keeps the lookups consistent, and the int return type leaves no room for an absent value without changing the signature.

I consider clamping the slot to the last valid position instead and reject it. With [10, 20, 30] and mode 2 it would return 30, which is the value for mode 1, and a screen would show a believable but wrong number. It also has no answer for an empty list. Rejecting short lists in the constructor is no better, because plans that are built today and only partly queried would stop being constructible.

The cost of 0 is that a missing entry can no longer be told apart from a real zero. I accept that, since the label already blurs the same distinction, and I state it in the comments so that a caller is not surprised. The exception gave callers nothing useful to act on beyond the fact that the plan was short.

Since both getters need the same slot choice and now the same range check, I put each in one place: slotFor decides the position and valueAt reads it. Patching the two getters separately would mean four guarded reads, and it would be easy for bounds and deltas to drift apart. slotFor returns the selection untouched, because only valueAt knows which list is being read. Both are private, so the class offers callers nothing new.

For the label I take the smaller of the two sizes as the number of pairs and loop over exactly that. Surplus names were already ignored, because the old loop never went past the end of keys, and surplus keys now get the same treatment. Padding the missing names with null would be worse: for keys [3, 3] and names [a], the second key would overwrite a with nothing, whereas pairing only what exists keeps a.

The duplicate rule has to survive for complete lists. Keys [3, 3] with names [a, b] must still map 3 to b, so I keep the forward walk and the put into the map instead of stopping at the first hit. The old loop also carried a separate position counter and a negative-index check that could only matter after int overflow. With a counter that starts at 0 and stays below pairCount, that check has nothing left to catch, so the call to throwIndexOverflow goes along with it.

Wrong content is a different matter, and I leave it loud. An entry inside the range that is not a Number still fails in the cast, and a name that is not a PlanDayEntry still fails when it is the matched one. Those point to a plan assembled from the wrong things, not to a short one. The public signatures stay as they are as well, and ButtonClickListener, which receives a WorkoutSnapshot in its constructor, needs no change.

A test should pin the boundary on both sides: a five-entry list where mode 2 returns the last value, and a four-entry list where it returns 0, for bounds and for deltas. It should also try an empty list and selections of -1, the last index and the size. For labels it should use one more key than names and check an early day, the unpaired day and the duplicate-key cases with both full and short names. Running complete plans through the same calls guards the promise that nothing else moves.

@@ -2,8 +2,10 @@
  * Holds a workout plan's start time, texts, counters and several lists, and answers lookups from
  * them. Two per-mode getters read a number from bounds or deltas, choosing the slot by mode or by
  * the app's current selection depending on the start time. formatLabel pairs keys with names to
- * find a day's entry. copy() rebuilds the lists so the copy can change apart from the original,
- * though names stays shared. Equality, hashing and the text form cover the same sixteen fields.
+ * find a day's entry. The lists may be shorter than a lookup expects: a missing number reads as 0
+ * and a key without a name is left out. copy() rebuilds the lists so the copy can change apart
+ * from the original, though names stays shared. Equality, hashing and the text form cover the
+ * same sixteen fields.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
      * Only title, subtitle, names, caption, tags and codes are null-checked here. keys, values,
      * deltas, bounds, ranks and scores are not checked, yet copy() and hashCode() dereference
      * them, so a null there fails later. Lists are stored as given.
+     *
+     * Lengths are not checked either. bounds and deltas may hold fewer entries than there are
+     * slots, and keys and names may differ in size; the lookups below allow for both.
      */
     public WorkoutSnapshot(long startTime, String title, boolean active, String subtitle, List names, ArrayList keys, ArrayList values, int count, ArrayList deltas, ArrayList bounds, String caption, ArrayList ranks, List tags, List codes, ArrayList scores, int level) {
         StringResolver.resolve("", "");
@@ -98,46 +103,34 @@
         return new WorkoutSnapshot(this.startTime, this.title, this.active, this.subtitle, this.names, keysCopy, valuesCopy, this.count, deltasCopy, boundsCopy, this.caption, ranksCopy, tagsCopy, codesCopy, scoresCopy, this.level);
     }
 
+    /**
+     * Reads the number in bounds at the slot chosen for the mode. The result is 0 when bounds has
+     * no entry at that slot, so a missing entry looks the same as a stored 0.
+     */
     public final int getBucketValue(int mode) {
-        // Fixed slots 0/2/4 when the start time qualifies, otherwise the currently selected slot
-        if (AnalyticsHelper.usesFixedIndex(this.startTime)) {
-            // Mode 1 reads bounds.get(2), mode 2 reads bounds.get(4), and any other mode, such as
-            // 7, reads bounds.get(0). Mode 2 needs at least five entries, and each entry must be a
-            // Number.
-            return ((Number) this.bounds.get(mode != 1 ? mode != 2 ? 0 : 4 : 2)).intValue();
-        }
-        // The selected index comes from shared app config and must be a valid position in bounds,
-        // or get throws.
-        return ((Number) this.bounds.get(AppConfig2.current.selectedIndex())).intValue();
+        return valueAt(this.bounds, slotFor(mode));
     }
 
     /**
      * Turns the day into a key with dayIndexFor and maps each key to the names element at the same
      * position. It then reads primary and secondary from the matching entry; with no match both
      * are 0.
+     *
+     * A key past the end of names has no entry to offer and is skipped, so it does not disturb the
+     * labels of other days. A day found only under such a key counts as having no match.
      */
     public final String formatLabel(int day) {
         int dayKey = AnalyticsHelper.dayIndexFor(day, this.startTime);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ArrayList keys = this.keys;
-        int size = keys.size();
         int secondary = 0;
-        int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object next = keys.get(position);
-            position++;
-            int nextIndex = index + 1;
-            // index turns negative only after int overflow, which routes control to
-            // throwIndexOverflow.
-            if (index < 0) {
-                ViewFinder.throwIndexOverflow();
-                throw null;
-            }
-            // names must be at least as long as keys or get throws. With duplicate keys the later
-            // put wins, so keys [3,3] with names [a,b] map 3 to b.
+        // Only positions present in both lists form a pair; whatever is left over in the longer
+        // list is ignored.
+        int pairCount = Math.min(this.keys.size(), this.names.size());
+        for (int index = 0; index < pairCount; index++) {
+            Object next = this.keys.get(index);
+            // With duplicate keys the later put wins, so keys [3,3] with names [a,b] map 3 to b.
+            // With names [a] the second key has no partner and 3 stays mapped to a.
             linkedHashMap.put(((KeyedItem) next).key, this.names.get(index));
-            index = nextIndex;
         }
         // dayKey is boxed to Integer, so only map keys equal to that Integer match. The value must
         // be a PlanDayEntry or the cast throws.
@@ -150,13 +143,11 @@
     }
 
     /**
-     * Uses the same slot choice as getBucketValue, read from deltas instead of bounds.
+     * Uses the same slot choice as getBucketValue, read from deltas instead of bounds. The result
+     * is likewise 0 when deltas has no entry at that slot.
      */
     public final int getAltBucketValue(int mode) {
-        if (AnalyticsHelper.usesFixedIndex(this.startTime)) {
-            return ((Number) this.deltas.get(mode != 1 ? mode != 2 ? 0 : 4 : 2)).intValue();
-        }
-        return ((Number) this.deltas.get(AppConfig2.current.selectedIndex())).intValue();
+        return valueAt(this.deltas, slotFor(mode));
     }
 
     @Override
@@ -220,4 +211,36 @@
         BuilderAppender.appendIntField("", "", sb, this.level);
         return ViewInflater.finishString("", "", sb);
     }
+
+    /**
+     * Picks the list position shared by the bounds and deltas lookups. When the start time
+     * qualifies, the mode fixes the position: 2 for mode 1, 4 for mode 2 and 0 for any other mode,
+     * such as 7. Otherwise it is the app's current selection.
+     */
+    private int slotFor(int mode) {
+        if (AnalyticsHelper.usesFixedIndex(this.startTime)) {
+            switch (mode) {
+                case 1:
+                    return 2;
+                case 2:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+        // The selection comes from shared app config and is not tied to this plan's list sizes, so
+        // it is passed on as it stands and valueAt checks the range.
+        return AppConfig2.current.selectedIndex();
+    }
+
+    /**
+     * Reads the number at the slot, or 0 when the slot lies outside the list. An entry inside the
+     * list must be a Number or the cast throws.
+     */
+    private static int valueAt(ArrayList list, int slot) {
+        if (slot < 0 || slot >= list.size()) {
+            return 0;
+        }
+        return ((Number) list.get(slot)).intValue();
+    }
 }
